Binding a schedule row fetches the note icon and the alarm icon from resources again every time, even when another row in the same list has just used the same icon. This happens on the UI thread while the list is scrolling. Each distinct icon should be loaded only once per list, with the rows looking exactly as they do today.

Both inline icons in a schedule row follow the same path. The code asks the context's resources for a drawable, sets its bounds to the intrinsic size, and wraps it in an ImageSpan aligned to the bottom. Nothing survives from one bind to the next, so every bind that shows an icon repeats the resource lookup and gets a drawable to size again. The alarm icon is always R.drawable.schedule_edit_item_alarm, so every repeat of that lookup is wasted. The note icon depends on getNoteIconId, but those ids probably come from a small set. Binding runs while the user scrolls, so this is the wrong place for avoidable work.

I want to keep each sized drawable in the adapter, keyed by its resource id, and have both places fetch it from there. The id is the only input to the lookup and the bounds depend only on the drawable, so the id is a complete key. A SparseArray suits this because it takes int keys without boxing. Remembering only the alarm icon would be smaller, but it would leave the same waste in the note line. A static store would outlive the adapter and could hand out drawables loaded under an older configuration, so I prefer a per-adapter one. HomeAdapter builds a ScheduleAdapter from an item's children, so the saving covers the rows and rebinds of that one list and does not carry over between lists.

Take three rows, each with an alarm count of 2 and no visible note. Today, binding them calls getDrawable three times for the same id; afterwards the first bind calls it once and the other two reuse the result. The text is unaffected: without the separator the builder holds two spaces when the span is set, and the icon still replaces index 0. With the separator the length is 5 and the icon still replaces index 3. If two rows have different note icon ids, each id gets its own entry and neither displaces the other.

Sharing one drawable among several spans is safe here because its bounds are set once to a fixed size and the binding code never changes its state afterwards. I still create a new ImageSpan for each line, so no span object is shared between texts. A note icon id of zero still skips the icon altogether, because that check stays in front of the lookup. An id that does not resolve still fails inside getDrawable, before anything is stored, so a later bind tries again just as it does now.

A test should bind several rows with alarms through one adapter, using a context whose resources count lookups, and expect a single lookup for the alarm icon. It should also bind two different note icon ids and check that each row's span carries the right drawable with intrinsic bounds. Span positions are worth asserting both with and without the separator, since those must not move.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,9 +159,7 @@
                 // spaces give the ImageSpan a character to replace at index 0.
                 if (calendarItem.getNoteIconId() != 0) {
                     fromDesc.append("  ");
-                    Drawable d = context.getResources().getDrawable(calendarItem.getNoteIconId());
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());//设置图片的位置
-                    ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+                    ImageSpan imageSpan = new ImageSpan(getInlineIcon(calendarItem.getNoteIconId()), ImageSpan.ALIGN_BOTTOM);
                     fromDesc.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 fromDesc.append(calendarItem.getNote());
@@ -183,9 +182,7 @@
                     alarmDesc.append(" | ");
                 }
                 alarmDesc.append("  ");
-                Drawable d = context.getResources().getDrawable(R.drawable.schedule_edit_item_alarm);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());//设置图片的位置
-                ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+                ImageSpan imageSpan = new ImageSpan(getInlineIcon(R.drawable.schedule_edit_item_alarm), ImageSpan.ALIGN_BOTTOM);
                 // The span covers the first of the two appended spaces. With the separator, the
                 // text is three characters plus two spaces, length 5, so the icon replaces index
                 // 3; without it, the length is 2 and the icon replaces index 0.
@@ -204,6 +201,26 @@
             }
         }
 
+    }
+
+    /**
+     * Icons already loaded for the note and alarm lines, keyed by drawable resource id. Only
+     * touched while binding, so it needs no locking.
+     */
+    private final SparseArray<Drawable> inlineIcons = new SparseArray<>();
+
+    /**
+     * Returns the icon for the given resource id, sized to its intrinsic bounds. Rows share the
+     * same instance, so callers must not change its bounds or state.
+     */
+    private Drawable getInlineIcon(int iconId) {
+        Drawable d = inlineIcons.get(iconId);
+        if (d == null) {
+            d = context.getResources().getDrawable(iconId);
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());//设置图片的位置
+            inlineIcons.put(iconId, d);
+        }
+        return d;
     }
 
     private void bindBirthdayItem(ListItemViewHolder holder, int position) {
